When Firebase issues a new messaging token, the device gets only one chance to tell the backend about it. If the phone has no connection at that moment, or the backend answers with a server error, the registration is dropped and the backend is left without the new token, so push messages may stop arriving.

Please make registration recover from such temporary failures by trying again a limited number of times over a couple of minutes. A repeated try must not send a token that has since been replaced, and it should reflect who is logged in at that moment. Requests the backend rejects outright should not be repeated.

Today onTokenRefresh does everything in one pass: it gets the token, opens the user store, builds a DeviceRegisterRequest and adds it to a fresh Volley queue. Nothing follows a failure. The error listener starts by checking whether error or error.networkResponse is null and simply returns in that case, so a phone that is offline at the wrong moment loses the registration without even a log line.

That matters because this callback is tied to a token being issued, not to the token being delivered. Firebase has no reason to call it again just because our backend missed the message. Some other part of the app may register the device too, probably around login, but I should not count on that to repair a token that changes in the middle of a session.

The first decision is which failures deserve another try. A missing networkResponse means no answer came back, which covers lost connections and timeouts. A status of 500 or above means the backend had trouble of its own. Both can pass with time. A 400 or a 403 says something about the request itself, and sending the same thing again would most likely earn the same answer, so those stay as they are: logged and finished.

Volley has a retry policy that can be set on a request, and I considered it. It resends the same request object, though, with the user id and token it was built with, and it is meant for short back-to-back attempts rather than for waiting out a dead connection. I want each try to be built anew after a real pause. So I move the sending into a registerDevice method that can be called again, and let a Handler on the main looper call it after a delay.

Rebuilding the request matters because of the user id. The token goes out with the logged-in user's id or with -1. Suppose the first try happens while logged out and fails, and the user logs in ten seconds later. A stored request would then send -1 and could detach the device from the account on the backend. With the reads inside registerDevice, the next try picks up the login state, the user and the unique id as they are by then.

The token needs the opposite treatment. A retry belongs to one particular token, and if Firebase has issued another in the meantime, that one has its own registration under way. Sending the older one late could overwrite the newer. Before each repeat I therefore compare the token with what FirebaseInstanceId returns at that moment and give up quietly when they differ. TextUtils.equals does the comparison, because getToken can return null and the present code passes whatever it gets straight through.

Some concrete cases. With no connection, error.networkResponse is null: the present listener returns and that is the end, while the new one schedules a second try after 5000 ms. With a 503, the present code logs the status and body and stops; the new code logs the same text and also schedules a try. With a 400, isWorthRetrying is false, so the outcome is the same log line as now and no further request.

The delays are 5, 30 and 120 seconds, held in one array whose length is also the limit. With retriesDone starting at 0, a device that never gets through makes four sends in all, the last at least 155 seconds after the first failure, and then scheduleRetry returns without posting anything. That is enough to ride out a tunnel or a backend restart without hammering a struggling server from every phone at once.

The user store and the request queue are set up once in onTokenRefresh and handed along. Creating them inside registerDevice would open another store and start another set of Volley threads on every try. BackendRequest.init moves up with them, since it only has to run before the first request is built. One cost is that repeated tries read the user on the main thread; that is a single small read at most three times per token, which I accept.

There are limits to this. The pending try lives in the process, so if Android kills the app during the wait, it is lost. Surviving that would take a job scheduler and a good deal more machinery. A timeout may also hide a request the backend did process, so the same registration can arrive twice; that should be harmless if the backend treats it as an update for the unique id, which still has to be checked. I also leave PREF_DEVICE_SAVED alone: only a successful answer sets it, now possibly a later one.

Tests should pin down that a missing response and a 503 each lead to another request after the first delay, that a 400 does not, and that sending stops after the third repeat. Two more are worth having: a token replaced during the wait must not be sent again, and a login during the wait must show up as the user's id instead of -1. The comment at the top says that failures are only logged, which stops being true, so it needs to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Registers this device with the backend whenever Firebase issues a new messaging token. The token
  * is sent with the logged-in user's id, or -1 when no one is logged in, and with the device's
  * unique id from the "global_prefs" preferences. A successful answer sets PREF_DEVICE_SAVED in
- * those same preferences, and failures are only logged.
+ * those same preferences. A try that gets no answer or a server error is repeated a few times while
+ * the token is still the current one, and failures that carry an answer are logged.
  */
 package com.norvalix.spotla.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +29,9 @@
 
 public class FCMInstanceIDService extends FirebaseInstanceIdService
 {
+	/** The wait before each repeated try; there are as many repeats as entries. */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
 	/**
 	 * Reads the login flag kept in "global_prefs"; a flag that was never written counts as logged
 	 * out.
@@ -42,6 +49,19 @@
 		Log.d("FCMInstanceIDService", "onTokenRefresh: " + refreshedToken);
 		UserStore userStore = new UserStore(getApplicationContext());
 		userStore.open();
+		// Firebase may start this service without the app's screens, so the backend URL is read here too.
+		BackendRequest.init(getApplicationContext());
+		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+		registerDevice(refreshedToken, userStore, requestQueue, 0);
+	}
+
+	/**
+	 * Sends the token to the backend. The user and the unique id are read anew on every try, so a
+	 * login or logout between two tries is respected.
+	 */
+	private void registerDevice(final String refreshedToken, final UserStore userStore,
+			final RequestQueue requestQueue, final int retriesDone)
+	{
 		// The store is read only when someone is logged in. Otherwise user stays a new User, and
 		// its id is not read.
 		User user = new User();
@@ -60,6 +80,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (isWorthRetrying(error))
+					scheduleRetry(refreshedToken, userStore, requestQueue, retriesDone);
 				if (error == null || error.networkResponse == null)
 				{
 					return;
@@ -94,12 +116,38 @@
 			}
 		};
 
-		// Firebase may start this service without the app's screens, so the backend URL is read here too.
-		BackendRequest.init(getApplicationContext());
 		// Sent whether or not a user is logged in.
 		DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(userId, uniqueId, refreshedToken,
 				successListener, errorListener);
-		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		requestQueue.add(deviceRegisterRequest);
 	}
+
+	/**
+	 * A missing answer or a server error may pass with time; any other status is final.
+	 */
+	private boolean isWorthRetrying(VolleyError error)
+	{
+		return error == null || error.networkResponse == null
+				|| error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Tries the registration again after the next delay, or does nothing once all are used up.
+	 */
+	private void scheduleRetry(final String token, final UserStore userStore,
+			final RequestQueue requestQueue, final int retriesDone)
+	{
+		if (retriesDone >= RETRY_DELAYS_MS.length)
+			return;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer token has its own registration, which an old one must not overwrite.
+				if (TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken()))
+					registerDevice(token, userStore, requestQueue, retriesDone + 1);
+			}
+		}, RETRY_DELAYS_MS[retriesDone]);
+	}
 }
